Throttling reports to the server leave almost no trace in the agent's own log. When a history update is queued, nothing records what it carried. If building it fails, the error says "Exception in getting response", although no response is involved and the log type is not named. Nothing shows when the server has acknowledged the JVM start time. Diagnosing throttling reports needs that context.

`updateThrottlingHistory` puts every value into the URL query of an `HttpPost` and hands it to a `RetryScheduler` with zero delay. On the success path it logs nothing. A maintainer cannot tell from the log which log type was reported, whether throttling was engaged, which rates and threshold went out, or how many throttled lines were sent. All of this travels in the query string, so the URL length is also worth recording, because a long history makes a long URL. On the failure path the catch block logs "Exception in getting response ". That text is wrong here: the method only builds the request and queues it, and any HTTP failure happens later on the scheduler. It also omits the log type, so failures for "application" and "javaapplication" look the same.

The second gap is in `updateFirstRequestIfSuccess`. It silently sets `isFirstRequest` to false on a successful response. Nothing records when the start time stopped being sent, or that a failed response left it pending for the next request.

In `updateThrottlingHistory` I add a FINE message just before scheduling. It lists logtype, isEngaged, rate, generatedMessageRate, threshold, the number of entries in `jsonArray` and the URL length. It sits behind `LOGGER.isLoggable(Level.FINE)` so the string is only built when the level is on. I use plain concatenation rather than a MessageFormat pattern because MessageFormat would add grouping to the numbers (100000 would print as "100,000"). Concatenation gives the same text as the `String.valueOf` calls that fill the query, so the log matches what the server receives. The SEVERE message in the catch block becomes a statement that building or queuing the update failed, and it includes logtype and isEngaged. The exception is still logged and not rethrown, so callers such as `EWMASentThrottler`, which calls this with the host IP, see no change. I do not log from inside the `RetryScheduler` path. That code lives elsewhere and probably has its own logging.

In `updateFirstRequestIfSuccess` I log at INFO only on the actual transition, when the response succeeds while `isFirstRequest` is still true. Later successes stay quiet, and the message states the start time value that was acknowledged. An unsuccessful response while the flag is still true logs at FINE that the start time will be sent again. Success still clears the flag exactly as before. The method still calls only `response.isSuccess()`, and nothing else about the response is assumed.

Take logtype "application", isEngaged true, sentMaxRate 120.0, generatedMaxRate 450.5, threshold 100 and a three-element `jsonArray`. Today nothing is logged. With FINE enabled the new line reads "Queueing throttling history update: logtype=application, isEngaged=true, rate=120.0, generatedMessageRate=450.5, threshold=100, throttledLines=3, urlLength=" followed by the built URL's length. If `getThresholdForThrottling` throws, today's SEVERE record says "Exception in getting response ". The new one says the update for logtype application (isEngaged=true) could not be built or queued. A test could capture the logger's records and check three things: the INFO message appears once across two successive successful responses, a failing response before any success yields the FINE message, and the flag behaviour and query parameters stay unchanged.

@@ -134,10 +134,18 @@
 			// All data travels in the URL query; no request body is set here.
 			HttpPost httpPost = new HttpPost(url);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Queueing throttling history update: logtype=" + logtype + ", isEngaged="
+						+ isEngaged + ", rate=" + sentMaxRate + ", generatedMessageRate=" + generatedMaxRate
+						+ ", threshold=" + threshold + ", throttledLines=" + jsonArray.length() + ", urlLength="
+						+ url.length());
+			}
+
 			// Zero delay queues the retrying request to run as soon as the scheduler can.
 			AgentScheduleManager.schedule(new RetryScheduler(httpPost), 0, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in getting response ", e);
+			LOGGER.log(Level.SEVERE, "Failed to build or queue throttling history update for logtype " + logtype
+					+ " (isEngaged=" + isEngaged + ")", e);
 		}
 	}
 
@@ -147,7 +155,14 @@
 	 */
 	public static void updateFirstRequestIfSuccess(CustomHttpResponse response) {
 		if (response.isSuccess()) {
+			if (isFirstRequest) {
+				LOGGER.log(Level.INFO, "Throttling request acknowledged; JVM start time " + JVM_START_TIME
+						+ " will no longer be sent");
+			}
 			isFirstRequest = false;
+		} else if (isFirstRequest) {
+			LOGGER.log(Level.FINE,
+					"Throttling request not successful; JVM start time will be sent again with the next request");
 		}
 	}
 }
